Each test publishes its server on a port that was free a moment before, but nothing keeps that port reserved. If another process or a parallel build takes it first, `Endpoint.publish` fails and the test errors out for reasons unrelated to the code under test. When that happens, the clean-up step then fails too, so the report shows a second error on top of the real one.

Setup should try again on a newly chosen port a few times before giving up. If it does give up, it should fail once, with a message saying publishing was impossible and the underlying cause attached.

Today `publicar` opens a `ServerSocket` on port 0, reads the port the system handed out, closes the socket and only then calls `Endpoint.publish` on `http://localhost:<port>/WebServices/inmob`. Nothing holds the port between the close and the bind. On a busy machine, or when several test JVMs run side by side, another process can grab it in that gap. The publish then fails and the whole test errors before it has done anything of its own.

The failure also spreads. `endpoint` is only assigned when `Endpoint.publish` returns. JUnit 4 still runs `@After` methods when a `@Before` method throws, so `parar` calls `endpoint.stop()` on a null field and throws a `NullPointerException`. The report then holds two failures, and the second one says nothing about ports. This affects every subclass alike, since DatosTest and PedidosTest both inherit `publicar` and `parar` unchanged.

The port-0 trick cannot be made race-free: `Endpoint.publish` has to bind the port itself and cannot take over a socket we already own. Keeping the `ServerSocket` open until after the publish would make the publish fail every time. So the practical answer is to accept the race and recover from it.

If publishing fails, I pick a fresh port and try again, up to a small fixed number of attempts. If every attempt fails, I throw one clear exception carrying the last underlying cause.

I move the port selection into a small static helper, `puertoLibre`, so each attempt asks the system for a new port instead of reusing the one that just failed. The helper keeps the existing try-with-resources shape and comment. Because `ServerSocket` throws `IOException`, the helper declares it, which needs an import. `publicar` already declares `throws Exception`, so its signature does not change.

For the retry loop I catch `javax.xml.ws.WebServiceException`. With the JAX-WS runtime, a failed HTTP bind during `Endpoint.publish` probably surfaces as a subclass of that exception, since the runtime wraps the bind error in its server runtime exception. That is the thing to retry.

I deliberately do not catch `RuntimeException` in general. If the implementation class threw something while being constructed, retrying on another port would only hide a real fault. Any other exception type propagates exactly as it does now.

The loop runs while `endpoint` is still null and the attempt count is within `INTENTOS`, which I set to 5. JUnit builds a new test instance for each test, so `endpoint` starts out null every time.

On success the loop stops. The address that worked is kept in a local variable and used for the `?wsdl` URL, so the client port is built against the server that actually answers. This matters: deriving the WSDL address from some earlier, failed port would point the client at nothing.

On exhaustion I throw an `IllegalStateException`. Its message says publishing was impossible after the given number of attempts, and it carries the last `WebServiceException` as its cause, so the original bind error still appears in the stack trace.

`parar` now stops the endpoint only when one exists. This is not a general-purpose null guard: once `publicar` fails on purpose with a clear message, `parar` must not bury that message under an unrelated `NullPointerException`. If building the client from the WSDL fails after a successful publish, `endpoint` is set, so `parar` still stops the server and frees the port. I also update the class comment, which currently says the server sits on "a free localhost port", and the file header, neither hinting that the port may be chosen more than once.

Two runs show the difference. In the first, the system hands out 50123, closes the socket, and another process binds 50123 before `Endpoint.publish` runs. Today the publish throws, `endpoint` stays null, `parar` throws a `NullPointerException`, and the test reports two errors. With the new lines, the first attempt's `WebServiceException` is stored, `puertoLibre` returns a different port, say 50131, the second publish succeeds, and the port is built from `http://localhost:50131/WebServices/inmob?wsdl`.

In the second run nothing interferes, which is the common case. The first attempt succeeds and the behaviour is identical to today: one `ServerSocket`, one publish, one client port.

The helpers `dia`, `grabarCliente`, `grabarPropietario`, `piso` and `prepararReserva` are untouched. So is the `servicio` field that subclasses use, with the same name, type and visibility. Every test that calls `servicio.reservarPiso`, `servicio.grabarPiso` or the fixture helpers therefore gets the same server state as before: a brand-new `ServiciosInmobiliariaImpl` per test, because each attempt constructs its own instance and only the published one is kept.

A test for this base class should pin down two things. A port that is already bound by a held `ServerSocket` must not stop setup from succeeding. And a failing publish must produce a single `IllegalStateException` with the cause attached, not a `NullPointerException` from clean-up. The retry path is hard to force from a subclass without racing, so for now the recovery is covered by reasoning about the loop rather than by a dedicated case.

@@ -1,11 +1,13 @@
 /*
- * Gives each test its own server and port: publicar publishes a new ServiciosInmobiliariaImpl and
+ * Gives each test its own server and port: publicar publishes a new ServiciosInmobiliariaImpl,
+ * choosing a new free port again if another process takes the first one before it is bound, and
  * builds the port from that address's WSDL, and parar stops it, so no data passes from one test to
  * the next. The helpers build the beans and calendars that the tests pass and save them through
  * that same port.
  */
 package ws;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.time.LocalDate;
@@ -16,6 +18,7 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,31 +27,56 @@
 
 /**
  * Publishes a fresh stand-in server on a free localhost port before each test and gives the test
- * the library's port on it, built as a caller builds it.
+ * the library's port on it, built as a caller builds it. The port is free when chosen but not
+ * reserved, so a publish that fails is retried on a newly chosen port a few times.
  */
 public abstract class ServiciosTestBase {
+
+    /** How many ports publicar tries before it gives up. */
+    private static final int INTENTOS = 5;
 
     protected ServiciosInmobiliaria servicio;
     private Endpoint endpoint;
 
     @Before
     public void publicar() throws Exception {
-        int puerto;
-        // A ServerSocket on port 0 is given a free port by the system and is closed at once, so
-        // that Endpoint.publish can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            puerto = socket.getLocalPort();
+        String address = null;
+        WebServiceException ultimo = null;
+        // Another process may take the chosen port before Endpoint.publish binds it; then the
+        // publish fails and a new port is asked for, up to INTENTOS times.
+        for (int intento = 1; intento <= INTENTOS && endpoint == null; intento++) {
+            String candidata = "http://localhost:" + puertoLibre() + "/WebServices/inmob";
+            try {
+                endpoint = Endpoint.publish(candidata, new ServiciosInmobiliariaImpl());
+                address = candidata;
+            } catch (WebServiceException e) {
+                ultimo = e;
+            }
         }
-        String address = "http://localhost:" + puerto + "/WebServices/inmob";
-        endpoint = Endpoint.publish(address, new ServiciosInmobiliariaImpl());
+        if (endpoint == null) {
+            throw new IllegalStateException(
+                    "No se pudo publicar el servicio tras " + INTENTOS + " intentos", ultimo);
+        }
+        // The WSDL is read from the address that was actually published.
         servicio = new ServiciosInmobiliariaImplService(new URL(address + "?wsdl"),
                 new QName("http://servicios/", "ServiciosInmobiliariaImplService")).getServiciosInmobiliariaImplPort();
     }
 
     @After
     public void parar() {
-        // Stops the HTTP server so its port and threads are released before the next test.
-        endpoint.stop();
+        // Stops the HTTP server so its port and threads are released before the next test. When
+        // publicar could not publish there is nothing to stop, and its own error is left to show.
+        if (endpoint != null) {
+            endpoint.stop();
+        }
+    }
+
+    private static int puertoLibre() throws IOException {
+        // A ServerSocket on port 0 is given a free port by the system and is closed at once, so
+        // that Endpoint.publish can bind that port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     protected static XMLGregorianCalendar dia(int dias) throws Exception {
